The volunteer-style detail screen builds file URLs from id fields without checking that each id holds anything. A picture-id field with stray commas or spaces, such as "a,,b" or " , ", adds images whose URL has nothing between the base and the suffix, so they only ever show the placeholder. A field holding nothing but commas or spaces also hides the video cover, even when the post has a video. A whitespace-only avatar or video id likewise yields a half-built URL. Blank ids should be ignored, and the video cover should appear whenever no real picture id remains.

Today the picture area is chosen by one test: if `getWebPictureId()` is not empty, the field is split on commas and every piece, trimmed, becomes an image URL of the form `FILE_BASE_URL + id + TYPE_TRANSCODE`. Only when the field is empty does the code look at `getWebVideoId()`. Nothing checks whether each piece is itself blank, and nothing checks whether any real id survives the split.

That gap is visible with concrete inputs. For "a,,b," Java's split drops the trailing empty string and returns "a", "" and "b", so three images are added. The middle one points at `FILE_BASE_URL + "" + TYPE_TRANSCODE`, which cannot name a file, and the reader sees a placeholder stacked between two real pictures. For " , " the split gives two single-space pieces. Both trim to "", so the screen shows two placeholder images and no picture at all. For "," the split returns an empty array, so no image is added. The non-empty field still blocked the video branch, though, so a post with a video ends up with an empty picture area.

The video and avatar paths have a smaller version of the same weakness. `TextUtils.isEmpty` is false for a string of spaces, so a video id of " " builds a cover URL with spaces where the id should be. An avatar id of " " builds an avatar URL around the spaces instead of taking the empty-URL path, which the comment above it says exists to avoid "a partly built one".

What I want is one rule applied everywhere this class turns an id field into a URL: trim it, and treat what is left as absent when it is blank. For pictures that means collecting the usable ids first and deciding on pictures or video only after that. A post counts as having pictures only if at least one real id is left, and otherwise the video cover gets its chance.

I am putting the splitting into a small private helper that returns a list of trimmed, non-blank ids, and an empty list for a null or empty field. I considered keeping the loop inline and just `continue`-ing past blank pieces. That would stop the broken images, but it would not fix the priority decision, because the branch would already have been taken on the raw field. The video would stay hidden for "," and " , ". Deciding on the collected list is what makes the fallback right. The helper needs `List` and `ArrayList`, so those two imports come with it.

For the video I trim the id once, null-safely, and use the trimmed value both in the emptiness check and in the URL. It still gets `TYPE_COVER`, not `TYPE_TRANSCODE`, so the still-cover behaviour and its comment stay as they are. The avatar gets the same treatment: trim it, and if the result is empty pass "" to `setRoundImg` with the default head image as placeholder, exactly as an empty id does today. The existing comment about the empty URL stays true. It now also covers whitespace-only ids, and I extend it to say so.

Order and content for well-formed data do not change. "a, b" still gives two images, for "a" and "b", in that order, because the helper keeps the split order and trims the same way the loop did. A post with an empty picture field and a real video id still shows exactly one cover. A post with real picture ids still never shows the video. The topic link, name, time and text are untouched. The comment at the top of the file, which says one image is added per picture id, gets a small correction so that it speaks of usable ids and of the video fallback when none remain.

Edge cases worth naming: a null picture field goes through `TextUtils.isEmpty` in the helper and yields an empty list, as before. A field like "a" with no commas yields a single id. Whitespace inside an id, as in "a b", is kept, since only the ends are trimmed, just as today. If both fields are blank the picture container stays empty, which matches the current result for two empty fields.

Under the new lines, "a,,b," gives two images for "a" and "b", and " , " with a video id "v" gives no picture images and one cover built from "v" with the cover suffix. Today that same input gives two placeholder images and no cover.

A test for this class would be an instrumented one, since it inflates views. It should pin down that "a,,b," produces two children in the pictures container, that " , " plus a video id produces exactly one child, and that "a, b" still produces two children in order. The existing unit check only asserts that the activity is an instance of its own class, and that stays valid because no public name or route changes.

@@ -2,7 +2,8 @@
  * Shows one volunteer-style post handed over whole in the "dataBean" extra, without any network
  * request of its own. It fills in the poster's avatar, name, time and text. The linked topic
  * appears as a tappable "#name" that opens that topic's post list. It then adds one image per
- * picture id, or a single video cover when there are no pictures. If the extra is missing, only
+ * non-blank picture id, or a single video cover when no usable picture id is left. Blank ids
+ * never produce a URL. If the extra is missing, only
  * the back button is wired.
  */
 package com.galravio.module_practice_center.style;
@@ -22,6 +23,9 @@
 import com.galravio.module_base.base.BaseAppCompatActivity;
 import com.galravio.module_base.utils.GlideUtils;
 import com.galravio.module_practice_center.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 志愿风采详情：显示调用方传来的 dataBean（发布者、文字、关联活动话题、图片或视频封面）。点话题看该活动的风采。
@@ -44,9 +48,10 @@
             return;
         }
         ImageView avatar = findViewById(R.id.pc_style_detail_avatar);
-        // An empty avatar id gives an empty URL instead of a partly built one, with the default
-        // head image passed as the placeholder.
-        String avatarUrl = TextUtils.isEmpty(bean.getWebUserAvatar()) ? "" : UrlConstant.FILE_BASE_URL + bean.getWebUserAvatar() + UrlConstant.TYPE_TRANSCODE;
+        // An empty or whitespace-only avatar id gives an empty URL instead of a partly built one,
+        // with the default head image passed as the placeholder.
+        String avatarId = bean.getWebUserAvatar() == null ? "" : bean.getWebUserAvatar().trim();
+        String avatarUrl = TextUtils.isEmpty(avatarId) ? "" : UrlConstant.FILE_BASE_URL + avatarId + UrlConstant.TYPE_TRANSCODE;
         GlideUtils.getInstance().setRoundImg(this, avatar, avatarUrl, AppResource.AppMipmap.userHead_default);
         ((TextView) findViewById(R.id.pc_style_detail_name)).setText(bean.getWebUserName());
         ((TextView) findViewById(R.id.pc_style_detail_time)).setText(bean.getCreateTime());
@@ -66,18 +71,41 @@
                     .navigation());
         }
         LinearLayout pictures = findViewById(R.id.pc_style_detail_pictures);
-        // Pictures take priority: when picture ids exist, the video is not shown at all. The ids
-        // are split on commas and trimmed, so "a, b" gives two images, for "a" and "b", stacked in
-        // that order.
-        if (!TextUtils.isEmpty(bean.getWebPictureId())) {
-            for (String id : bean.getWebPictureId().split(",")) {
-                addPicture(pictures, UrlConstant.FILE_BASE_URL + id.trim() + UrlConstant.TYPE_TRANSCODE);
+        // Pictures take priority: when at least one usable picture id exists, the video is not
+        // shown at all. The ids are split on commas and trimmed, and blank entries are skipped, so
+        // "a, b" gives two images, for "a" and "b", stacked in that order, "a,,b," also gives two,
+        // and a field holding only commas or spaces gives none and lets the video cover show.
+        List<String> pictureIds = splitIds(bean.getWebPictureId());
+        if (!pictureIds.isEmpty()) {
+            for (String id : pictureIds) {
+                addPicture(pictures, UrlConstant.FILE_BASE_URL + id + UrlConstant.TYPE_TRANSCODE);
             }
-        } else if (!TextUtils.isEmpty(bean.getWebVideoId())) {
-            // The video id gets the TYPE_COVER suffix instead of TYPE_TRANSCODE, so a still cover
-            // image is loaded.
-            addPicture(pictures, UrlConstant.FILE_BASE_URL + bean.getWebVideoId() + UrlConstant.TYPE_COVER);
+        } else {
+            String videoId = bean.getWebVideoId() == null ? "" : bean.getWebVideoId().trim();
+            if (!TextUtils.isEmpty(videoId)) {
+                // The video id gets the TYPE_COVER suffix instead of TYPE_TRANSCODE, so a still
+                // cover image is loaded.
+                addPicture(pictures, UrlConstant.FILE_BASE_URL + videoId + UrlConstant.TYPE_COVER);
+            }
         }
+    }
+
+    /**
+     * Splits a comma-separated id field into trimmed ids in their original order, dropping blank
+     * entries. A null or empty field gives an empty list.
+     */
+    private List<String> splitIds(String field) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(field)) {
+            return ids;
+        }
+        for (String part : field.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private void addPicture(LinearLayout parent, String url) {
